The corrections type for the collective certificate keeps all its data in one mixed list of XML elements. Reading a single field such as the Stornierung flag or the ISIN means looping over the list and comparing element names by hand. Setting a field without creating a duplicate means doing the same. Nothing rejects an element this type cannot marshal. The class should let callers read, replace and remove the values of a named element directly. It should keep the existing order of the list and refuse element names the schema does not allow for this type.

Today the class has one bound field, `content`, a `List<JAXBElement<?>>` annotated with nineteen `@XmlElementRef` entries. Its only method, `getContent()`, creates the list lazily and hands back the live list. That shape follows from the schema, an unbounded choice in which any of the nineteen elements can appear in any order and any number of times. It is a correct binding, but it gives callers nothing between "the whole raw list" and nothing at all.

The program's callers show what that costs. They loop over `getContent()` and look at each item to find what they need. To put the Stornierung element in place, one of them inserts it at index 0 of the live list. Every caller that wants "the value of Anzahl" or "make ISIN be this" writes its own name comparison. Each such loop decides for itself whether to compare only the local name or the namespace as well, and whether a second occurrence is a replacement or an addition. Nothing stops a caller from adding a `JAXBElement` whose name is not among the nineteen. The comment on the field already warns that such an element cannot be unmarshalled, and it probably gets written out under a name the schema does not accept for this type.

I want this class to offer name-based access itself, because it is the one place that knows which names belong here. The list of allowed local names currently exists only inside the annotations, and annotation values cannot be read cheaply at runtime. So I add a public constant holding the namespace and an unmodifiable list of the nineteen local names, in the same order as the `@XmlElementRef` entries. Both are `static final`. JAXB ignores static fields, so the bound structure and the XML produced are unchanged. I extend the existing comment above the annotations so that a future schema change updates both places together.

On top of that come a small set of methods. A static check tells whether a `JAXBElement` carries this namespace and one of the allowed local names. One lookup returns the value of the first element with a given local name, or null if none is present. Another returns all values with that name, in list order, since the schema allows repetition. A put operation replaces the first element with the same name in place, or appends if there is none. A remove operation drops every element with a name and returns how many it removed. All comparisons of list items against a local name go through one private helper that checks both the namespace URI and the local part, so every method agrees on what "same element" means.

I considered typed getters such as `getISIN()` or `isStornierung()`, one per element. The list of nineteen, several of them amounts whose value types I would have to guess, makes that a large surface tied to details this class does not state. The element values come out of `ObjectFactory` as `JAXBElement<String>` and similar. Returning `Object` from the lookup and leaving the cast to the caller matches how the callers already treat `item.getValue()`. Another option was to wrap `content` in a checking list. But `getContent()` is documented as returning the live list, callers add to it directly, and JAXB itself fills the field during unmarshalling. Changing that list's behaviour would be exactly the kind of difference callers must not see. So the raw list stays as it is, and the new methods sit beside it.

Order matters because the comment states that list order is the order written to XML. Put must therefore not remove and re-append. It uses `set(i, element)` at the index of the first match, so an element that was third stays third. For example, a list holding OrdnungsNr, ISIN, KapESt, followed by a put of a new ISIN element, still holds OrdnungsNr, ISIN, KapESt, with only the ISIN value changed. Today a caller adding that element through `getContent().add(...)` gets OrdnungsNr, ISIN, KapESt, ISIN, and both ISIN elements are marshalled. If there is no ISIN yet, put appends, which is the same as what `add` does today.

Put deliberately touches only the first match. If a list already holds two Anzahl elements, put replaces the first and leaves the second, so the result still has two. A caller who wants exactly one calls remove first, and remove returns the count it dropped. On OrdnungsNr, Anzahl, Anzahl, removing "Anzahl" returns 2 and leaves OrdnungsNr. I would rather keep these two operations separate and predictable than have put silently delete data that the schema allows to repeat.

For bad input, every method taking a local name checks it against the constant list and throws `IllegalArgumentException` with the unknown name in the message. A null name also fails this check, because `contains(null)` on the list is false. Put throws the same exception when the element is null or its name is not allowed. This is the guard the raw list never had, and it applies only to the new methods. A lookup for an allowed name that is absent is not an error. It returns null, or an empty list for the multi-value form. The list-returning form builds a fresh `ArrayList`, so changing it does not affect the content, unlike `getContent()`.

Iteration in the new methods calls `getContent()` rather than reading the field, so the lazy creation still applies. On a fresh instance, such as the one created with `new BSBSammelBerichtigungCType()` when a correction is started, a lookup returns null instead of failing. It also leaves an empty list behind, which `getContent()` would have created anyway. Remove uses an explicit `Iterator` so it can delete while walking the list. That needs `java.util.Iterator`, and the constant needs `Arrays` and `Collections`, so those three imports are part of the change.

The `getContent()` javadoc and its inline comment still hold. The list is live, there is no setter, and items must carry one of the listed names. I extend the javadoc with a sentence pointing to the name-based methods as the safer way to change single fields. I also turn the inline remark about "the names listed above" into a reference to the new check, so the comment names something that can actually be called. `getContent()` returns exactly what it returned before, and the index-0 insert of Stornierung elsewhere in the program keeps working unchanged.

A test should pin several things down. The constant list must have nineteen entries that match the annotation names. Put must keep position on replacement and append when the name is absent. Lookups must return null, an empty list, the first value, or all values in order. Remove must return the right count. Unknown names, null names and elements from a foreign namespace must be rejected with `IllegalArgumentException`. Finally, marshalling an instance filled through put must produce the same XML as one filled through `getContent().add` in the same order.

@@ -1,6 +1,9 @@
 package de.mivitec.rms.kmv.bsb.v2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -51,12 +54,29 @@
 })
 public class BSBSammelBerichtigungCType {
 
+    /**
+     * Namespace of every element that may appear in the content list.
+     */
+    public static final String NAMESPACE = "http://mivitec.de/rms/kmv/bsb/v2";
+
+    /**
+     * Local names of the elements allowed in the content list, in schema order. Must be kept in
+     * step with the {@code XmlElementRef} entries on the content field.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Stornierung", "OrdnungsNr", "Antrag", "AntragADR", "Zahlungstag",
+            "Para43Abs1S1Nr1aEStG", "Para43Abs1S1Nr2EStG", "Para7Abs3abis4InvStG",
+            "Para7Abs3aS1InvStG", "Para7Abs3bS1InvStG", "Para7Abs3cS1InvStG",
+            "Para7Abs3dS1InvStG", "Para7Abs4S1InvStG", "Anzahl", "Schuldner",
+            "WKN", "ISIN", "KapESt", "SolZ"));
+
     // The schema allows an unbounded choice of these elements in any order and repetition, so they
     // are held as one ordered list of JAXBElement rather than as typed fields; the list order is
     // the order written to XML.
     @XmlElementRefs({
             // Each entry needs the exact element name and namespace; an element added to the
-            // schema but not listed here cannot be unmarshalled into this list.
+            // schema but not listed here cannot be unmarshalled into this list. ELEMENT_NAMES
+            // above must list the same names, or the name-based accessors will reject it.
             @XmlElementRef(name = "Stornierung", namespace = "http://mivitec.de/rms/kmv/bsb/v2", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "OrdnungsNr", namespace = "http://mivitec.de/rms/kmv/bsb/v2", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "Antrag", namespace = "http://mivitec.de/rms/kmv/bsb/v2", type = JAXBElement.class, required = false),
@@ -93,6 +113,10 @@
      * <pre>
      *    getContent().add(newItem);
      * </pre>
+     *
+     * To read, replace or remove the value of a single named element without scanning the
+     * list by hand, prefer {@link #getValue(String)}, {@link #put(JAXBElement)} and
+     * {@link #removeAll(String)}, which keep the list order and reject unknown names.
      */
     public List<JAXBElement<?>> getContent() {
         // Lazily creates the list so callers never get null; an empty list means no corrections,
@@ -102,8 +126,90 @@
         }
         // Returns the live internal list, not a copy: additions and removals change what is
         // marshalled, and items must be JAXBElement instances carrying one of the names listed
-        // above.
+        // above (see isAllowed).
         return this.content;
     }
 
+    /**
+     * Tells whether the given element carries the namespace and one of the names this type accepts.
+     */
+    public static boolean isAllowed(JAXBElement<?> element) {
+        return element != null
+                && NAMESPACE.equals(element.getName().getNamespaceURI())
+                && ELEMENT_NAMES.contains(element.getName().getLocalPart());
+    }
+
+    /**
+     * Returns the value of the first element with the given local name, or null if there is none.
+     */
+    public Object getValue(String localName) {
+        checkName(localName);
+        for (JAXBElement<?> item : getContent()) {
+            if (hasName(item, localName)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all elements with the given local name in list order, as a new list.
+     */
+    public List<Object> getValues(String localName) {
+        checkName(localName);
+        List<Object> values = new ArrayList<>();
+        for (JAXBElement<?> item : getContent()) {
+            if (hasName(item, localName)) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the first element with the same name in place, keeping its position, or appends
+     * the element if none with that name is present.
+     */
+    public void put(JAXBElement<?> element) {
+        if (!isAllowed(element)) {
+            throw new IllegalArgumentException("Element not allowed here: "
+                    + (element == null ? null : element.getName()));
+        }
+        List<JAXBElement<?>> list = getContent();
+        String localName = element.getName().getLocalPart();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasName(list.get(i), localName)) {
+                list.set(i, element);
+                return;
+            }
+        }
+        list.add(element);
+    }
+
+    /**
+     * Removes every element with the given local name and returns how many were removed.
+     */
+    public int removeAll(String localName) {
+        checkName(localName);
+        int removed = 0;
+        for (Iterator<JAXBElement<?>> it = getContent().iterator(); it.hasNext(); ) {
+            if (hasName(it.next(), localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasName(JAXBElement<?> item, String localName) {
+        return NAMESPACE.equals(item.getName().getNamespaceURI())
+                && localName.equals(item.getName().getLocalPart());
+    }
+
+    private static void checkName(String localName) {
+        if (!ELEMENT_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Unknown element: " + localName);
+        }
+    }
+
 }
